The picker can't show a translucent color or follow its sliders. The color it builds always has alpha 1.0, so alphaAnimation never affects the published color.

It also only republishes when the pointer lands on a different raw color. If the brightness or alpha slider moves while the selector stays put, colorState and colorSnapshotFlow keep the old color until the user drags again.

I want two things. First, an opt-in switch that takes alpha from the alpha slider. Second, a public reapplyAdjustments(fromUser) call that slider code can make to recompute and republish the current color without a pointer move.

Today onPointerMoved does everything in one place. It maps the pointer to a raw color and position and always stores the position. It checks the raw color against lastColor. Only when they differ does it split the raw color into hue, saturation and value with ColorFormat.toHsv. It then rebuilds a color with ColorValue.Companion.hsv, passes 1.0F as alpha, stores the result in colorState and calls updateSnapshot.

The value component comes from valueAnimation when hsvEnabled is set. Otherwise it is the mapped color's own value. alphaAnimation is created in the constructor next to valueAnimation, but nothing in the color path reads it.

That leaves two gaps, and they share a cause. The adjustment of the raw color runs only inside the branch that detects a new raw color.

The first gap is alpha. The published color can never be translucent, even though updateSnapshot already writes an alpha byte first in the hex string and a slider-style float state for alpha already exists.

The second gap is timing. The comment above the sameValue check admits it: moving within one color does not republish a snapshot, even when hsvEnabled changes the brightness. A slider feeding valueAnimation changes the value, but colorState stays stale until the pointer reaches a different raw color.

For the alpha side I am adding a public boolean alphaEnabled. It mirrors hsvEnabled in shape and default. When it is false, the alpha passed to hsv stays 1.0F, exactly as now. When it is true, the alpha comes from alphaAnimation.getValue().floatValue(). A plain public field matches how hsvEnabled is already toggled from outside, where some deferred action sets controller.hsvEnabled = true. I considered deriving alpha from the mapped color instead. The existing comment says the raw color's alpha is deliberately discarded, though, and a picker surface does not encode transparency anyway, so the slider is the natural source.

For the timing side, the adjustment has to be reusable outside onPointerMoved. I am pulling the toHsv and hsv rebuild into a private adjustColor(long mappedColor). It returns the adjusted packed color, using hsvEnabled and alphaEnabled to pick value and alpha. onPointerMoved then calls it in the same branch it uses today, so the order stays as it was: position first, then colorState, then lastColor, then the snapshot. The new public method reapplyAdjustments(boolean fromUser) reads the raw color kept in lastColor and runs it through adjustColor. If the result differs from colorState, it stores it and calls updateSnapshot(fromUser).

Keeping the raw color in lastColor is what makes this work. The constructor comment already says lastColor keeps the raw mapped color while colorState holds the adjusted one, so no extra state is needed. That comment still says "HSV-adjusted", which becomes incomplete once alpha can change as well. I am rewording it to say the adjusted color follows hsvEnabled and alphaEnabled.

An alternative the code suggests is to drop the sameValue gate in onPointerMoved, so every move republishes. That would send a snapshot for every pointer event, and it would still do nothing when only a slider moves and the pointer is idle. So an explicit call is the right shape. I am also not making the float states push into the picker by themselves. FloatState belongs to the rest of the program, and I should not assume it offers listeners.

Edge cases for reapplyAdjustments come first. Before any color is picked, lastColor holds ColorValue.INITIAL. Republishing that would announce a selection the user never made. colorSnapshotFlow stays null until the first updateSnapshot, so I treat a null snapshot as "nothing picked yet" and return early. This extends the file's header promise that nothing happens until a mapper is assigned.

While enabled is false, the method also does nothing, to match onPointerMoved. When the rebuilt color equals the current colorState under sameValue, it returns without touching anything. Repeated calls from a slider that has not really moved therefore publish nothing new.

One thing I keep as it is: alphaAnimation values are passed straight to hsv, just as valueAnimation values already are. The sliders are expected to stay in 0..1. Clamping one and not the other would be inconsistent, and clamping both would change today's hsvEnabled behavior.

Now examples. Suppose the mapper returns pure opaque red, hsvEnabled is false and alphaEnabled is false. Today onPointerMoved stores hsv(0, 1, 1, 1.0) in colorState, and the hex starts with FF then FF0000. Under the new lines, with both flags off, adjustColor passes the same hue, saturation, value and 1.0F, so colorState and the hex are identical. Now set alphaEnabled with alphaAnimation at 0.5. The same move stores hsv(0, 1, 1, 0.5). The alpha byte in the snapshot drops to about half of 255, while red, green and blue stay FF, 00, 00.

A second example: red is selected, hsvEnabled is true, and the value slider moves valueAnimation from 1.0 to 0.4 with no pointer move. Today colorState stays full-brightness red and colorSnapshotFlow is not touched. With the new method, a reapplyAdjustments(true) call rebuilds hsv(0, 1, 0.4, 1.0) from lastColor. That differs from the stored color, so colorState changes and a snapshot with fromUser true goes out. A later pointer move onto the same raw red still does nothing beyond moving the selector, as now, because lastColor still matches.

The header comment, the hsvEnabled javadoc and the comment next to the sameValue check each need a short update. They should name the new option and point at reapplyAdjustments as the way to pick up slider changes between moves. The updateSnapshot comment about alpha being truncated like the other channels stays true, so it stays as it is.

Existing callers are unaffected. ColorPickerInitializer assigns positionMapper and calls onPointerMoved with false, and the pointer handler calls it with true. Both keep the same signature and, with alphaEnabled defaulting to false, the same results. No field is renamed, and valueAnimation is still read the same way by the slider reader.

Tests should pin down a few things. With both flags off, onPointerMoved produces exactly the colors it did before. With alphaEnabled on, the snapshot's color and hex carry the slider's alpha. reapplyAdjustments republishes after valueAnimation or alphaAnimation changes. It publishes nothing before the first selection, while enabled is false, or when nothing has changed, and it passes its fromUser argument through to the snapshot.

@@ -3,7 +3,8 @@
  * path: it asks positionMapper to turn a pointer offset into a color and a selector position, then
  * stores both. On a real color change it calls updateSnapshot, which publishes the color and its
  * hex text on colorSnapshotFlow. Nothing happens until a mapper is assigned, or while enabled is
- * false.
+ * false. reapplyAdjustments rebuilds the published color from the last mapped color when the
+ * value or alpha sliders change without a pointer move.
  */
 package app.invoice;
 
@@ -70,10 +71,16 @@
     public app.invoice.DragPointMapper positionMapper;
 
     /**
-     * When true, onPointerMoved replaces the mapped color's HSV value with the current
-     * valueAnimation value.
+     * When true, onPointerMoved and reapplyAdjustments replace the mapped color's HSV value with
+     * the current valueAnimation value.
      */
     public boolean hsvEnabled;
+
+    /**
+     * When true, onPointerMoved and reapplyAdjustments take the adjusted color's alpha from the
+     * current alphaAnimation value instead of fixing it at 1.0.
+     */
+    public boolean alphaEnabled;
 
     public ColorPickerState(@org.jetbrains.annotations.NotNull()
     CoroutineScope coroutineScope) {
@@ -87,7 +94,8 @@
         long initial = ColorValue.INITIAL;
         colorState = States.mutableStateOf(new ColorValue(initial));
         // colorState and lastColor both start at ColorValue.INITIAL but diverge after a move:
-        // lastColor keeps the raw mapped color and colorState keeps the HSV-adjusted one.
+        // lastColor keeps the raw mapped color and colorState keeps the adjusted one, whose value
+        // and alpha follow hsvEnabled and alphaEnabled.
         lastColor = States.mutableStateOf(new ColorValue(initial));
         alphaAnimation = new FloatState(1.0F);
         valueAnimation = new FloatState(1.0F);
@@ -106,6 +114,19 @@
 
     public ColorPickerState() {
         this(GlobalScope.INSTANCE);
+    }
+
+    // Rebuilds a mapped color from its own hue and saturation. The value is the mapped color's own
+    // unless hsvEnabled is set, and alpha is fixed at 1.0 unless alphaEnabled is set, in which
+    // case the current valueAnimation and alphaAnimation values are used instead.
+    private long adjustColor(long mappedColor) {
+        Triple hsv = ColorFormat.toHsv(mappedColor);
+        float hue = ((Number) hsv.first).floatValue();
+        float saturation = ((Number) hsv.second).floatValue();
+        float value = ((Number) hsv.third).floatValue();
+        float newValue = hsvEnabled ? valueAnimation.getValue().floatValue() : value;
+        float alpha = alphaEnabled ? alphaAnimation.getValue().floatValue() : 1.0F;
+        return ColorValue.Companion.hsv(hue, saturation, newValue, alpha, 16);
     }
 
     // Publishes the current color together with its ARGB hex form
@@ -135,22 +156,32 @@
             selectorPosition.setValue(offset);
             WritableState last = this.lastColor;
             // The check compares against the raw mapped color, not the adjusted one. Moving within
-            // one color therefore does not republish a snapshot, even when hsvEnabled changes the
-            // brightness.
+            // one color therefore does not republish a snapshot, even when the value or alpha
+            // sliders have changed; reapplyAdjustments covers that case.
             if (!ColorValue.sameValue(((ColorValue) last.getValue()).value, mappedColor)) {
-                Triple hsv = ColorFormat.toHsv(mappedColor);
-                float hue = ((Number) hsv.first).floatValue();
-                float saturation = ((Number) hsv.second).floatValue();
-                float value = ((Number) hsv.third).floatValue();
-                // Rebuilds the color with alpha fixed at 1.0. With hsvEnabled off, it keeps the
-                // mapped color's own hue, saturation and value, so only alpha may differ.
-                long adjusted = ColorValue.Companion
-                        .hsv(hue, saturation, hsvEnabled ? valueAnimation.getValue().floatValue() : value, 1.0F, 16);
-                ColorValue adjustedColor = new ColorValue(adjusted);
+                ColorValue adjustedColor = new ColorValue(adjustColor(mappedColor));
                 colorState.setValue(adjustedColor);
                 last.setValue(new ColorValue(mappedColor));
                 updateSnapshot(fromUser);
             }
         }
     }
+
+    /**
+     * Rebuilds the adjusted color from the last mapped color with the current hsvEnabled,
+     * alphaEnabled, valueAnimation and alphaAnimation settings, and publishes it without a pointer
+     * move. Does nothing while enabled is false, before the first color has been published, or
+     * when the rebuilt color equals the current one.
+     */
+    public final void reapplyAdjustments(boolean fromUser) {
+        if (!((Boolean) enabled.getValue()) || colorSnapshotFlow.getValue() == null) {
+            return;
+        }
+        long mappedColor = ((ColorValue) this.lastColor.getValue()).value;
+        long adjusted = adjustColor(mappedColor);
+        if (!ColorValue.sameValue(((ColorValue) colorState.getValue()).value, adjusted)) {
+            colorState.setValue(new ColorValue(adjusted));
+            updateSnapshot(fromUser);
+        }
+    }
 }
